The business type list in a configuration request is matched too literally. A caller who sends "ddl, dr" silently gets no dr script, because the space stops " dr" from matching. A type listed twice produces two files with the same name under one workflow. A blank value such as " " does not fall back to the full dictionary list. Instead it publishes a table with no scripts and still retires that table's previous live record. Type codes should be read tolerantly before any file is generated: ignore surrounding spaces, empty entries and repeats, and treat a blank list like a missing one.

Today `createConf` reads the business types from `createImportFileListReqBO.getBizType()` as one comma-separated string. It only fills in the dictionary default when `StringUtils.isEmpty` says the string is empty. The per-table loop then splits that raw string on commas and compares each piece with `equalsIgnoreCase` against sync, ddl, dr, df, sl and sum. Case is forgiven, but nothing else is. A comment next to the loop already says so: " dr" is skipped, and a type listed twice yields two files with the same name.

Those two admitted behaviours are real defects, not design choices. Take table orders and bizType "ddl, dr". The split gives "ddl" and " dr". Only the first matches, so the table gets orders_ddl.sql alone. The node filter then keeps the switch node and orders_ddl. The relinking loop sends the switch to index 2, which is past the list, so it points to end, and orders_ddl also points to end. The caller asked for dr, got no error, and gets a workflow that never runs it. Separators like ", " are common when a list is typed by hand or built by a UI.

Duplicates are worse in a quieter way. With "dr,dr,sum" the loop builds orders_dr.sql twice. Both copies later become file rows with the same path under the TP003-workflow folder and the same file name. The Oozie publish step probably writes them to the same location one after the other, so the only effect is confusion and a redundant row. Still, nothing about the request justifies two files.

The blank case does the most damage. `StringUtils.isEmpty(" ")` is false, so the default is not applied. The split yields a single " " that matches nothing, so no script is generated and every node is filtered out. The workflow has an empty node list. The persistence loop still looks up the table's earlier status-1 records and moves them to status 2. It then inserts a new status-1 record and hands it to Oozie. A request that effectively asked for nothing thus replaces a working publication with an empty one. ",," behaves the same way, because splitting it gives no tokens at all.

The fix I want is to turn the type string into a clean list once, before the table loop, and drive everything from that list. The cleaning rules are simple. Split on commas, trim each piece, lower-case it with `Locale.ROOT`, drop empty pieces and keep only the first occurrence of each code. A `LinkedHashSet` gives deduplication while preserving order. That matters because the comment on the loop states that the file list follows the bizType order. I keep that promise.

The default then hinges on the cleaned list rather than the raw string. If nothing survives cleaning, the request named no type, and the dictionary codes are used. Those codes go through the same cleaning, so a padded or repeated dictionary entry cannot reintroduce the problem. Blank dictionary codes are filtered out before joining, so a null code does not turn into the text "null".

I considered trimming inside each `equalsIgnoreCase` comparison instead. That would fix the space case but not duplicates or the blank default. It would also scatter the rule across six branches. One helper that returns the normalised list keeps the rule in a single place next to `validateParam`. It lets the loop header become a plain iteration over that list. The branches keep their `equalsIgnoreCase` checks. They are now redundant given the lower-casing but harmless, and leaving them avoids touching the five script-building blocks.

After choosing the list, I write it back with `createImportFileListReqBO.setBizType(String.join(",", bizTypeList))`. The persistence loop still splits `getBizType()` for its own local. With the string rewritten, that later split sees the same clean codes as generation did, and nothing downstream reads a different version of the request. The object comes fresh from `qryTable` for this call, so rewriting its field has no effect outside the method.

With the new lines, "ddl, dr" for orders becomes ddl then dr, and the table gets orders_ddl.sql and orders_dr.sql. The filter keeps switch, orders_ddl and orders_dr. The switch points at index 2, orders_dr, and so does orders_ddl. orders_dr points to end. "dr,dr,sum" becomes dr then sum: one orders_dr.sql, one orders_sum.sql, with dr linked to orders_sum and sum to end. A bizType of " " or ",," now behaves exactly like a missing one. For example, dictionary codes ddl, dr and sum produce all three scripts instead of an empty workflow.

Some behaviour stays as it is on purpose. sync is still accepted and skipped, so a request of "sync" alone is non-empty after cleaning. It does not trigger the default and still yields no scripts, as the comment on the sum branch describes. Unknown codes still produce nothing. Turning them into errors would be a different change with its own compatibility questions. Upper-case input such as "DDL" already matched before and still does. Its code is now stored lower-case in the rewritten string, which nothing in this method compares case-sensitively.

The comments need mending alongside the code. The loop comment must stop claiming that spaces defeat matching and that repeats produce twin files. The comment on the default must describe the cleaned list rather than a raw join. The dictionary comment should say that the codes keep their order after cleaning. The helper itself gets a short description with an example of what it returns.

Only standard-library pieces are new: `LinkedHashSet`, `Set` and `Locale`, each imported in alphabetical order among the existing java.util imports. `StringUtils.isBlank`, `isNotBlank` and `trimToEmpty` come from commons-lang3, which the file already imports. `Collectors.joining` is in the same class as the `toList` already used.

A test should pin several behaviours. With bizType "ddl, dr", the generated file names for a table are exactly `<table>_ddl.sql` and `<table>_dr.sql` plus the workflow files, and the switch and ddl nodes both point at the dr node. With "dr,dr,sum", there is exactly one dr script. With " " and ",,", the dictionary codes are used. With "sync", no script is produced and the default is not substituted. A direct check of the helper on " DDL, dr,,ddl " should give ddl then dr.

@@ -43,7 +43,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -132,19 +135,26 @@
         // caller passes none.
         reqBO.setParaType("BIZ_TYPE");
         SwapQrySysParaListRspBO dictRspBO = swapQrySysParaListBusiService.qrySysParaList(reqBO);
-        // Codes keep the dictionary's order, which becomes the order scripts are generated in when
-        // no type was passed.
-        List<String> sysparalist = dictRspBO.getSysParaBOList().stream()
+        // Codes keep the dictionary's order after cleaning (trimmed, lower-cased, blanks and
+        // repeats dropped), which becomes the order scripts are generated in when no type was
+        // passed.
+        List<String> sysparalist = normalizeBizTypes(dictRspBO.getSysParaBOList().stream()
                 .map(SysParaBO::getParaCode)
-                .collect(Collectors.toList());
-
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.joining(",")));
+
+        // The caller's types are cleaned the same way, so "ddl, dr" gives ddl and dr, and
+        // "dr,dr,sum" gives dr and sum.
+        List<String> bizTypeList = normalizeBizTypes(createImportFileListReqBO.getBizType());
         //未传业务类型时使用全部业务类型
-        if (StringUtils.isEmpty(createImportFileListReqBO.getBizType())) {
-            // The codes are joined with commas so that the single split below handles both a
-            // caller-given list and the default. For example, codes ddl, dr and sum give
-            // "ddl,dr,sum".
-            createImportFileListReqBO.setBizType(String.join(",", sysparalist));
+        if (bizTypeList.isEmpty()) {
+            // A missing, blank or comma-only type list counts as no type and falls back to the
+            // dictionary codes.
+            bizTypeList = sysparalist;
         }
+        // The cleaned list is written back so later reads of the request see the same codes that
+        // drive generation. For example, codes ddl, dr and sum give "ddl,dr,sum".
+        createImportFileListReqBO.setBizType(String.join(",", bizTypeList));
         // Each table gets its own script list and workflow; apart from the response list, nothing
         // carries over between iterations.
         for (CreateImportFileReqBO importFileBO : createImportFileListReqBO.getListCreateImportFileReqBO()) {
@@ -154,10 +164,10 @@
             //表达式套用的数据库类型
             importFileBO.setSuitDb("HIVE");
             // Types are handled in the order given, so the file list follows the bizType string,
-            // not the workflow order. Matching ignores case but not spaces, so " dr" is skipped.
-            // sync and any type other than the five below produce no file, and a type listed twice
-            // yields two files with the same name.
-            for (String bizType : createImportFileListReqBO.getBizType().split(",")) {
+            // not the workflow order. The list is already trimmed, lower-cased and free of
+            // repeats, so " dr" matches dr and each script is built at most once. sync and any
+            // type other than the five below produce no file.
+            for (String bizType : bizTypeList) {
                 if ("sync".equalsIgnoreCase(bizType)) {
                     continue;
                 } else if ("ddl".equalsIgnoreCase(bizType)) {
@@ -431,4 +441,23 @@
         if (CollectionUtils.isEmpty(reqBO.getTableCodeList()))
             throw new ZTBusinessException("必传参数表名列表【TableCodeList】为空");
     }
+
+    /**
+     * Splits a comma separated business type string into trimmed, lower-case codes, dropping
+     * empty entries and repeated codes while keeping the order of first appearance. For example
+     * " DDL, dr,,ddl " gives ddl and dr; a null or blank string gives an empty list.
+     */
+    private List<String> normalizeBizTypes(String bizTypes) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (StringUtils.isBlank(bizTypes)) {
+            return new ArrayList<>(codes);
+        }
+        for (String code : bizTypes.split(",")) {
+            String trimmed = StringUtils.trimToEmpty(code).toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
 }
